Make it possible to get from a recorded event label back to the action it stands for. Today each action offers its label and description, but nothing leads the other way: valueOf only knows the constant names, and a description can belong to two actions, as with the two ping entries. Labels also come in two styles, title case with spaces and lowercase snake_case, so a consumer that matches on format has to handle both. Offer one uniform form of the label for every action, and accept either style when resolving. The existing labels and descriptions must stay exactly as they are.

The enum is a one-way table. A caller picks a constant and reads eventName and eventDescription from it. Code that starts from a label, for instance while checking or grouping recorded events, has no support here. The header comment already warns that the constant's own name is neither string, so valueOf is no help: valueOf("Accept Ping") throws IllegalArgumentException, because the constant is spelled ACCEP_PING.

The description cannot serve as the key either. PING and ACCEP_PING both carry "Pinging an offer", and the class comment says outright that the two cannot be told apart that way. The same comment says that eventName differs for every entry, so eventName is the one string to resolve from. I therefore want a lookup on labels only, and no counterpart for descriptions, which would have to return several actions or choose one arbitrarily.

The second obstacle is style. Most labels look like "Accept Ping", while LIVE_CHAT and APP_FEED_BACK use "live_chat" and "app_feedback". Rewriting those two labels, or all the others, would look tidy, but eventName is probably what analytics data is recorded under, and a changed label would split an action's history. The stored strings therefore stay as they are, and the uniform form becomes a derived property, eventKey, in snake_case. I choose snake_case because the two odd entries already have it, so their key equals their label.

The conversion keeps letters and digits, lowercases them, and turns each run of other characters into a single underscore, with none at either end. I lowercase character by character with Character.toLowerCase, which does not depend on the device's default locale. A locale-sensitive conversion could turn the capital I in "Tile Interaction" into a dotless letter under Turkish settings, and the key would then differ between devices.

fromEventName applies the same conversion to its argument and looks the result up in a map built once from values(). "Accept Ping" becomes "accept_ping" and gives ACCEP_PING, and "accept_ping" gives the same constant. "Live Chat" and "live_chat" both give LIVE_CHAT. An unknown label gives null instead of an exception, since recorded data may well hold events that this enum does not define. An empty string or one made only of punctuation converts to an empty key, which no entry has, so it also gives null.

Initialisation order matters in a Kotlin enum, because the entries are constructed before the companion object exists. If eventKey were a stored property whose initialiser called a companion function, it would run too early. I make it a computed getter, so nothing touches the companion while the entries are being built. The map lives in the companion, which is set up after all the entries, so values() is complete by then.

The lookup compares labels more loosely than equality does, so it needs labels that remain distinct once case and separators are ignored. If two entries shared a key, associateBy would silently keep the later one. Throwing during class initialisation would be a harsh way to report that in an analytics helper, so I state the rule in the class comment and leave its enforcement to a test. The remark about the shared ping description belongs next to ACCEP_PING, where someone reading that entry meets it.

A test should check that every constant comes back from fromEventName for both its eventName and its eventKey; that alone catches any key collision. It should also pin the key "live_chat" for LIVE_CHAT and "accept_ping" for ACCEP_PING, and null for an unknown label. One more case is worth fixing: fromEventName("VIEW_FAVOURITES") gives null, because the label is "View Favorites" and constant names remain the business of valueOf. The constructor, the entry order and both strings are untouched, so present callers get what they get today.

@@ -2,14 +2,15 @@
  * Pairs each user action with a short label in eventName and an explanatory sentence in
  * eventDescription. Callers take both strings from the chosen constant. The constant's own name,
  * which valueOf matches, is neither of them; for example, SAVE_TO_FAVOURITES carries "Save to
- * Favorites".
+ * Favorites". To get from a recorded label back to its constant, use fromEventName rather than
+ * valueOf.
  */
 package com.zalmefen.analytics.enums
 
 /**
- * eventName differs for every entry shown, but eventDescription does not. ACCEP_PING repeats
- * PING's "Pinging an offer", so code that maps a description back to an action cannot tell those
- * two apart.
+ * eventName differs for every entry, even when case and separators are ignored. fromEventName
+ * relies on that, so a new entry needs a label whose eventKey no other entry has.
+ * eventDescription does not identify an action, because two entries may share the same text.
  */
 enum class EnumEventDescriptionName(val eventName: String, val eventDescription: String) {
     Skip("Skip", "Skipping the registration process"),
@@ -48,6 +49,9 @@
     INITIATE_CHECKOUT("Initiate Checkout", "Viewing the checkout screen"),
     PURCHASE("Purchase", "Successful purchase"),
     PING("Ping", "Pinging an offer"),
+    /**
+     * Repeats PING's eventDescription, so only eventName and eventKey tell the two actions apart.
+     */
     ACCEP_PING("Accept Ping", "Pinging an offer"),
     LOGOUT("Logout", "Logging out of the App"),
     TILE_INTERACTION("Tile Interaction","Clicking on any App tile"),
@@ -61,9 +65,39 @@
     VIEW_FAVOURITES("View Favorites","Viewing the screen favirotes"),
     /**
      * Unlike the title-cased labels above, LIVE_CHAT and APP_FEED_BACK use lowercase snake_case
-     * event names. Any consumer that matches names by format therefore sees two styles within this
-     * enum.
+     * event names. A consumer that matches names by format sees two styles in eventName, but only
+     * one in eventKey.
      */
     LIVE_CHAT("live_chat",""),
-    APP_FEED_BACK("app_feedback","")
+    APP_FEED_BACK("app_feedback","");
+
+    /**
+     * eventName in lowercase snake_case, whatever style the label itself uses. Computed on access,
+     * because the companion object does not exist yet while the entries are constructed.
+     */
+    val eventKey: String
+        get() = toEventKey(eventName)
+
+    companion object {
+        private val byEventKey = values().associateBy { it.eventKey }
+
+        /**
+         * Returns the action whose label is [eventName], ignoring case and separators, or null if
+         * there is none. Both "Live Chat" and "live_chat" give LIVE_CHAT.
+         */
+        fun fromEventName(eventName: String): EnumEventDescriptionName? =
+            byEventKey[toEventKey(eventName)]
+
+        private fun toEventKey(label: String): String {
+            val key = StringBuilder()
+            for (char in label) {
+                if (char.isLetterOrDigit()) {
+                    key.append(Character.toLowerCase(char))
+                } else if (key.isNotEmpty() && !key.endsWith('_')) {
+                    key.append('_')
+                }
+            }
+            return key.toString().trimEnd('_')
+        }
+    }
 }
